The test for exercises picked in the browser is weaker than its name suggests. The unknown definition id is always the last one picked, so a screen that gives up at the first unknown id still passes. The test also never confirms that Bench press is absent before the pick, and it accepts an exercise that is listed twice. Please cover the unknown id coming first as well as last, confirm the starting state, and require each known exercise to show exactly once. Otherwise a picked exercise could be lost or duplicated without any test failing.

The browser test opens the details screen, presses the add button, answers the browser request with `listOf(5L, 999L)` and then reads the texts under the window. Its only check on the list is `texts.containsAll(listOf("Bench press", "Rowing"))`. That check proves both names are somewhere on the screen at the end, and nothing more. The behaviour it is meant to guard is more specific: a pick that mixes a known and an unknown definition adds the known one and skips the other.

The first weakness is the order of the ids. Suppose the screen walked through the picked ids and stopped at the first one without a stored definition. With 5 followed by 999, it would add Bench press, stop at 999, and the present assertion would pass. With 999 followed by 5, the same screen would add nothing and the user would lose a valid pick. The test only ever uses the harmless order, so it cannot tell this fault from correct behaviour.

The second weakness is the starting state. Bench press has a stored definition from the beginning, and the test never looks at the screen before the add button is pressed. If the screen listed it already, for example because it showed definitions and not the day's activities, the final check would pass without the pick doing anything. One reading before the browser opens settles this, and the `TrainingData.settle()` that follows the screen's construction is already the right point for it.

The third weakness is that `containsAll` ignores repetition. If the texts were Bench press, Bench press and Rowing, the present check would return true. Handling the result twice, or adding a picked exercise once per id in the selection, would produce exactly that kind of list. Counting the texts that equal each name gives 2 for Bench press and 1 for Rowing, which differs from the expected 1 and 1, so the test fails as it should.

For the order I keep the existing test with 5 before 999 and add a second one with 999 before 5. Both call one private function that takes the picked ids, because the setup, the add button and the result delivery are identical. Simply swapping the ids in the existing test would be smaller, but it would give up a case that is covered today. Picking a third exercise, with the unknown id in the middle, would cover both positions at once. However, it needs another row, and a list may only lay out the rows that fit the test window. Two rows keep the test away from that question.

For the counts I use a small helper that takes a map from exercise name to expected number of texts. It reads the texts once, counts the matches for each name and compares the two maps. Before the pick the expectation is 0 for Bench press and 1 for Rowing; afterwards it is 1 and 1. A single comparison covers absence, presence and repetition, so I need no separate assertions for them. The full text list remains the assertion message, so a failure still prints everything that was found.

The helper compares whole texts, just as `containsAll` does, so a longer text that merely mentions Bench press is not counted. The stricter count does depend on the screen being at rest when it is read, since a list in the middle of an animation could briefly hold an old and a new row for the same exercise. Both readings come directly after `TrainingData.settle()`, which probably lets such work finish. That is worth confirming when the tests run, because the old check would not have noticed a leftover row.

One gap stays open on purpose. An unknown definition has no name to search for, so a blank row drawn for 999 would not change either count. Catching it would mean comparing all texts or counting row views, which would tie the test to layout details and to any message the screen may show after adding. What these tests pin down is that the unknown id neither blocks nor duplicates the known exercise, whichever comes first.

Some comments have to follow. The header speaks of a second test with one answer, while there are now two tests that differ in the order of the ids. The remark that the second picked exercise is the unknown one holds for only one of the orders, so it now says which exercise is known instead of where it stands. The result is still delivered through the request intent with the screen's own flow config, and only the list of ids in the selection varies.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the training details screen the way the diary does. TrainingData
  * stores exercise definitions and activities, taps the day's activities row and returns the intent
  * that tap started. The screen is built from that intent, and the texts under its window are read.
- * The second test drives the add button, takes the browser request and answers it with two picked
- * definition ids, only one of which is stored. The screen must still show both known exercises.
+ * The other two tests drive the add button, take the browser request and answer it with two picked
+ * definition ids, only one of which is stored; they differ in which of the two ids comes first. The
+ * picked exercise must be missing before the pick, and both known exercises must show once after it.
  * TrainingData.settle is called after each step that changes the screen and before texts are read.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.view
@@ -53,6 +54,22 @@
 
     @Test
     fun exercisesPickedInTheBrowserAreAddedLeavingOutOneWhoseDefinitionIsNotStored() {
+        checkBenchPressIsAddedByPicking(listOf(5L, 999L))
+    }
+
+    @Test
+    fun anExercisePickedAfterOneWhoseDefinitionIsNotStoredIsStillAdded() {
+        // With the unknown id in front, a screen that stops at the first id it cannot resolve adds
+        // nothing, which the other order does not reveal.
+        checkBenchPressIsAddedByPicking(listOf(999L, 5L))
+    }
+
+    /**
+     * Opens a day that holds only Rowing, answers the add button's browser request with
+     * [pickedDefinitionIds] and checks that Bench press, definition id 5, is added exactly once.
+     * The ids must include 5; any other id among them is expected to have no stored definition.
+     */
+    private fun checkBenchPressIsAddedByPicking(pickedDefinitionIds: List<Long>) {
         TrainingData.logIn()
         TrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT)
         TrainingData.storeDefinition(5L, "Bench press")
@@ -64,7 +81,10 @@
         val screen = Robolectric.buildActivity(TrainingDetailsActivity::class.java, TrainingData.tapActivitiesRowInDiary(noon)).setup().get()
         TrainingData.settle()
 
-        // The browser, opened from the add button, hands back two picked exercises; the second one's definition is not stored.
+        // Bench press must be missing before the pick, or finding it afterwards proves nothing.
+        assertExerciseCounts(screen, mapOf("Bench press" to 0, "Rowing" to 1))
+
+        // The browser, opened from the add button, hands back the picked exercises; only Bench press among them has a stored definition.
         screen.onAddActivityButtonClicked()
         // The add button is expected to start the browser for a result, which the screen's shadow
         // records.
@@ -72,14 +92,22 @@
         // Reuses the flow config the screen sent, so the returned selection belongs to the same
         // request.
         val config = request.intent.getSerializableExtra("extra_activity_flow_config") as ActivityFlowConfig
-        // Picks definition ids 5 and 999; only 5 has a stored definition.
-        request.intent.putExtra("extra_activity_browser_result", ActivityBrowserResult(selection = ActivityBrowserResult.Selection(config, listOf(5L, 999L))))
+        // Picks the given definition ids in the given order; only 5 has a stored definition.
+        request.intent.putExtra("extra_activity_browser_result", ActivityBrowserResult(selection = ActivityBrowserResult.Selection(config, pickedDefinitionIds)))
         // The request intent itself, now carrying the browser result extra, is handed back as the
         // result data.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
         TrainingData.settle()
+        // Bench press shows only if id 5 was added even though the unknown 999 came with it. A count
+        // of one also rules out an exercise that was added twice.
+        assertExerciseCounts(screen, mapOf("Bench press" to 1, "Rowing" to 1))
+    }
+
+    /** Checks how many texts on the [screen] equal each exercise name in [expected]. */
+    private fun assertExerciseCounts(screen: Activity, expected: Map<String, Int>) {
         val texts = TrainingData.texts(screen.window.decorView)
-        // Bench press shows only if id 5 was added even though the unknown 999 came with it.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Bench press", "Rowing")))
+        val shown = expected.mapValues { (name, _) -> texts.count { it == name } }
+        // Passing the text list as the message prints every text found if the check fails.
+        assertEquals(texts.toString(), expected, shown)
     }
 }
